An ad that is cut off by a page pause, a back press or the screen turning off is left in the "playing" state. The manager then never offers it again, even though the user never saw it to the end and its files are still on disk. On a locked device the screen goes off often, so ads can be wasted before anyone watches them. Integrators should be able to opt in to having such interrupted ads offered again, a limited number of times. The current behaviour stays the default.

Today an ad moves through three play states. addAdInfo stores it at 0, play sets it to 1 when it starts the video, and the completion callback sets it to 2. hasUnplayedAd and getUnplayedAd only look for 0. Its own comment says an ad left at 1 after a pause, error or screen off is never offered again. Three paths stop a playing video without touching playState. onPause2 stops and closes. onBackPressed only stops. The SCREEN_OFF branch of screenReceiver stops the video and removes the progress loop. In every one of these the ad stays at 1 and is lost for good.

For errors that is reasonable. A file that fails to decode will most likely fail again. For the other three it is not. Nothing is wrong with the ad, the user simply left. On a lock screen the screen going off in the middle of a video is the ordinary case, not the exception.

I want an opt-in switch. When it is on, an interruption by pause, back or screen off puts the current ad back to 0, so the next play call can pick it. When it is off, everything behaves as now. An opt-in setter, off by default, is the safest shape here. Nothing else in the program calls it, so no existing path changes. The error listener and the quit button must stay as they are. The quit button is an explicit choice by the user to leave the ad, not an interruption.

The core is a private helper that all three paths call right after stopVideo. It does nothing unless the switch is on, currentAd is non-null and currentAd.playState is still 1. The last guard matters. After completion the state is 2, and an ad that already finished must not come back. In practice isVideoPlaying should also be false by then. The helper sits inside the existing "if playing" blocks, so it only runs when a video was actually stopped.

An ad that is interrupted every time must not be replayed forever. I keep a map from adKey to how many times the ad has been put back, and cap it at two replays. I put the map in the manager instead of adding a field to AdInfo. AdInfo is parsed elsewhere, and I do not want to widen that type for a policy that lives entirely here. adMap is already keyed by adKey, so the same key is the natural choice. On completion I remove the ad's entry, so the map does not keep counts for ads that are done. Ads that end in an error keep their entry. That is harmless, since they stay at 1 and are never looked at again.

Why not simply count state 1 as unplayed in hasUnplayedAd and getUnplayedAd? Because play sets 1 at the start. The ad currently playing would then count as unplayed, and errored ads would come back too. Changing the state at the moment of interruption keeps the meaning of each state intact. The two lookup methods stay untouched. Only the comment on hasUnplayedAd needs mending, because its claim now holds only with the switch off or the replays used up.

Example: a single ad with key "a1" at state 0. play sets it to 1. The screen goes off. Today a1 stays at 1, hasUnplayedAd returns false, and the next play call finds no ad and closes the ad page. With replay on, the screen-off branch stops the video, the helper sees state 1 and a count of 0, which is below 2. It records a1 as 1 and sets the state back to 0. hasUnplayedAd then returns true, and the next play starts a1 again from the beginning. After a second interruption the count becomes 2. On a third one, 2 is not below 2, so a1 stays at 1 and is dropped, exactly as today.

The order inside onPause2 matters. The helper runs after stopVideo and before closeAd. If the controller's closeAd leads back into play, the ad is probably already back at 0 by then and can be chosen again. In the screen-off branch, the helper runs inside the existing block that stops a playing video. The later closeAd check on isVideoPlaying or the end card stays as it is. onBackPressed gets the same call inside its playing check.

I leave onDestroy alone. It tears down the receiver and the player, and replaying after destruction is not an interruption the user can come back from within this lifecycle. The singleton's adMap probably survives a destroy anyway, but it is cleaner not to treat teardown as a pause.

There is a side effect to be honest about. A replayed ad goes through play again, so the impression report is sent again with the same tracker URL, and the stat report is repeated. I think that is correct, because the ad really is shown again. It is also bounded by the cap. Play also tries to delete video_ad.xml again, but that only happens when the file exists, so a repeat is safe. The end card and cover view are reset by play and playVideo as before.

Flipping the switch only affects later interruptions. An ad already stuck at 1 stays there, and the setter's comment says so. The class header comment also describes the state life cycle, so it gets one sentence about the optional return to 0.

A test should pin down five things. With the switch off, an interrupted ad stays unplayed-false as today. With it on, a screen off, a pause while playing or a back press while playing each make hasUnplayedAd true again. The third interruption of the same key leaves it at 1. An error never returns the ad. A completed ad, which is at state 2, is not revived by a later pause.

@@ -6,7 +6,9 @@
  * main-looper Handler drives the timed UI steps (cover hiding, tip animation, a 100 ms progress
  * loop). The MediaPlayer handed over in onPrepared is kept for volume changes until completion,
  * error or onDestroy clears it. Page lifecycle calls from MainPageManager and screen and volume
- * broadcasts stop playback and close the ad through the page controller.
+ * broadcasts stop playback and close the ad through the page controller. With replay of
+ * interrupted ads turned on, a pause, back press or screen off puts the stopped ad back to 0 a
+ * limited number of times.
  */
 package com.bridera.lockersuit.videoad;
 
@@ -70,6 +72,20 @@
      * files, so they rely on play having run first.
      */
     private AdInfo currentAd;
+    /**
+     * When true, an ad stopped by a pause, a back press or screen off goes back to playState 0 so
+     * play can pick it again. Off by default, which keeps such ads at 1.
+     */
+    private boolean replayInterrupted;
+    /**
+     * Keyed by AdInfo.adKey: how many times the ad has been put back to playState 0 after an
+     * interruption.
+     */
+    private Map<String, Integer> replayCounts;
+    /**
+     * An ad is put back at most this many times, so one that keeps being interrupted is dropped.
+     */
+    private static final int MAX_INTERRUPT_REPLAYS = 2;
 
     private VideoAdManager(Context context) {
         this(context, new VideoAdView(context));
@@ -90,6 +106,7 @@
         detailHelper = AnimHelper.getInstance();
 
         adMap = new HashMap<String, AdInfo>();
+        replayCounts = new HashMap<String, Integer>();
         // The volume icon starts as on only when the music stream volume is above zero.
         muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
         videoView.setVolumIcon(!muted);
@@ -127,6 +144,32 @@
 
     public VideoAdView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Turns replay of interrupted ads on or off. Only later interruptions are affected; an ad
+     * already left at playState 1 stays there.
+     */
+    public void setReplayInterrupted(boolean replayInterrupted) {
+        this.replayInterrupted = replayInterrupted;
+    }
+
+    /**
+     * Puts the current ad back to playState 0 when replay is on, the ad is still at playState 1
+     * and it has not used up its replays. Errors, quit and completion never come here.
+     */
+    private void releaseInterruptedAd() {
+        if (!replayInterrupted || currentAd == null || currentAd.playState != 1) {
+            return;
+        }
+        Integer count = replayCounts.get(currentAd.adKey);
+        int used = count == null ? 0 : count;
+        if (used < MAX_INTERRUPT_REPLAYS) {
+            replayCounts.put(currentAd.adKey, used + 1);
+            // 0: not played yet
+            currentAd.playState = 0;
+            CommonUtils.log(TAG, "replay interrupted ad: " + currentAd.adKey);
+        }
     }
 
     /**
@@ -232,8 +275,8 @@
     }
 
     /**
-     * Only state 0 counts, so an ad left at 1 after a pause, error or screen off is never offered
-     * again.
+     * Only state 0 counts. An ad left at 1 after an error, or after a pause, back press or screen
+     * off with replay off or its replays used up, is never offered again.
      */
     public boolean hasUnplayedAd() {
         for (String adKey : adMap.keySet()) {
@@ -330,6 +373,7 @@
             reportEvent(6004, 2517, currentAd.completionInfo.content);
             // 2: played
             currentAd.playState = 2;
+            replayCounts.remove(currentAd.adKey);
             videoView.hideVideo();
             mediaPlayer = null;
             handler.removeMessages(HandlerMsgCode.UPDATE_PROGRESS);
@@ -388,6 +432,7 @@
         CommonUtils.log(TAG, "video onPause(): " + videoView.isVideoPlaying());
         if (videoView.isVideoPlaying()) {
             videoView.stopVideo();
+            releaseInterruptedAd();
             MainPageManager.getInstance().getController().closeAd();
         }
         handler.removeMessages(HandlerMsgCode.UPDATE_PROGRESS);
@@ -417,12 +462,14 @@
     }
 
     /**
-     * Stops playback and the progress loop but does not close the ad page itself.
+     * Stops playback and the progress loop but does not close the ad page itself. With replay on,
+     * the stopped ad can be offered again.
      */
     @Override
     public boolean onBackPressed() {
         if (videoView.isVideoPlaying()) {
             videoView.stopVideo();
+            releaseInterruptedAd();
         }
         handler.removeMessages(HandlerMsgCode.UPDATE_PROGRESS);
         return false;
@@ -492,10 +539,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Screen off stops playback and the progress loop, then closes the ad if a video
-                // still reports playing or the end card is shown.
+                // still reports playing or the end card is shown. With replay on, a stopped ad
+                // goes back to playState 0.
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                     if (videoView.isVideoPlaying()) {
                         videoView.stopVideo();
+                        releaseInterruptedAd();
                     }
                     handler.removeMessages(HandlerMsgCode.UPDATE_PROGRESS);
                     if (videoView.isVideoPlaying() || videoView.isEndCardVisible()) {
